The back button and the error panel's retry button in UserAnswerActivity each spell out the same click handling: the 500 ms debounce, the switch to the UI scheduler, the ErrorConsumer and the registration for disposal. Only the final action differs, so a change to one can easily miss the other. Describe that handling once, and keep the timing, the threading and the behaviour for a missing view as they are.

In onCreate, useranswer_iv_back and error_tv_action each get their own let block. Both blocks call RxView.clicks, debounce by 500 milliseconds, observe on _SchedulerFactory.uiScheduler(), subscribe with an ErrorConsumer and add the result to disposables. The only real difference is the action, which is finish() for the back button and presenter.load() for the retry button. The cause of the awkwardness is that the policy for a button click has no place of its own. The comment above the first block shows this, because it has to explain that the rule about a missing view also holds for the retry button below.

I want one private function that takes a nullable View and an action, and holds the whole chain. onCreate then says only which view triggers which action. Making the view parameter nullable keeps the missing-view rule inside the function, so neither call needs its own let. The function can add to disposables itself, which means a caller cannot forget to register the subscription. I considered a wider helper that accepts any Observable, so that other event streams could use it too. That would bring in a type parameter and assumptions about the streams' types, while the duplication I am removing is about clicks on views. I also leave debounce as it is: throttleFirst would react to the first tap at once, but that is a behaviour change and not part of this cleanup.

Some taps show that the result is the same. If the back button is tapped at 0, 200 and 400 ms, the present chain calls finish() once, about 500 ms after the last tap, so at roughly 900 ms. The new function builds the same chain with the same 500 ms value, so it also calls finish() once at roughly 900 ms. If retry is tapped at 0 ms and back at 100 ms, the present code runs presenter.load() at about 500 ms and finish() at about 600 ms. This still holds, because each call creates its own debounce and the two buttons never share a stream.

The edge cases are a null view and the order of setup. With a null view, the present let skips the subscription, and the safe call in the function does the same. The disposables?.add call also does nothing when disposables is null, so the function is only useful after that field has been assigned. Both calls stay at the point in onCreate where the blocks stand now, so the order does not change, but I state the requirement in the function's comment for anyone who adds a third button. The old comment about the missing view moves there as well.

A test should pin down that several quick taps on either button lead to a single action, and that a tap on one button does not cancel a pending tap on the other. It should also check that no action runs once the subscriptions are disposed. The generated injector and UserAnswerComponent use only the activity type and its injected members, so a private function does not affect them.

@@ -137,21 +137,8 @@
                         }, ErrorConsumer())
         )
 
-        // If the view is missing, no subscription is made; the same holds for the retry button
-        // below.
-        useranswer_iv_back?.let {
-            disposables?.add(RxView.clicks(it).debounce(500, TimeUnit.MILLISECONDS)
-                    .observeOn(_SchedulerFactory.uiScheduler())
-                    .subscribe({ finish() }, ErrorConsumer())
-            )
-        }
-
-        error_tv_action?.let {
-            disposables?.add(RxView.clicks(it).debounce(500, TimeUnit.MILLISECONDS)
-                    .observeOn(_SchedulerFactory.uiScheduler())
-                    .subscribe({ presenter.load() }, ErrorConsumer())
-            )
-        }
+        subscribeToClicks(useranswer_iv_back) { finish() }
+        subscribeToClicks(error_tv_action) { presenter.load() }
 
         // Set here for the starting orientation and set again in onConfigurationChanged.
         useranswer_rv?.setOrientation(resources.configuration.orientation)
@@ -274,6 +261,20 @@
         }
     }
 
+    /**
+     * Runs the action on the UI thread once clicks on the view have paused for 500 ms. If the view
+     * is missing, no subscription is made. The subscription is added to disposables, so that field
+     * must be assigned before this is called.
+     */
+    private fun subscribeToClicks(view: View?, action: () -> Unit) {
+        view?.let {
+            disposables?.add(RxView.clicks(it).debounce(500, TimeUnit.MILLISECONDS)
+                    .observeOn(_SchedulerFactory.uiScheduler())
+                    .subscribe({ action() }, ErrorConsumer())
+            )
+        }
+    }
+
     private fun openAnswerPage(event: AnswerTapEvent) {
         val answer = event.answer
         // The answer is stored by id before the page starts, so the answer page can look it up
